Changing the passcode can lose the one already stored. The old file is deleted before the new bytes are written, and a failed write is swallowed, so a full disk or a killed process leaves an empty, partial or missing file while the preferences still say a passcode is set. A failed or interrupted change should leave the previous passcode and its recorded length usable. Concurrent reads, changes and clears must not see each other half done. Setting and clearing should also tell the caller whether they took effect. File name, preference keys and existing calls stay as they are.

The weak point is the order of work in writePasscodeFile. When a passCode file exists, it is deleted, an empty file is created in its place, and only then does a FileOutputStream put the bytes in. From the delete until the write finishes, the old passcode is gone and the new one is not there yet. Anything that stops the work in between leaves the user with neither.

Failure is also invisible. The write sits in a try whose catch only prints the stack trace, and the function returns nothing, so setPasscode cannot know. Worse, setPasscode has by then already stored pass_code as true and a fresh pass_code_length. The preferences claim a passcode that the file may not hold.

Take a stored file of 32 bytes and a change to another 32 bytes on a full disk, where creating an empty file still works but writing fails. Under the present lines the old file is deleted, a zero-length one appears, the write throws and the trace is printed. pass_code is true. The next getPasscode finds the file present, reads it and hands back an empty array, which PasscodeManager passes straight to its decryption. With the new lines the failing write hits a separate pending file, that file is deleted, setPasscode returns false, and the next getPasscode still returns the original 32 bytes.

The second case is a process killed right after the delete. Today passCode is missing and the flag is set, so getPasscode goes looking for the external copy and, going by the header comment, throws PasscodeTamperedException when there is nothing to restore. The user has done nothing unusual and is treated as if the store had been interfered with. With the new order the kill can only land before or after a rename, so the file holds either the complete old bytes or the complete new ones.

The remedy is the usual one for small files that must not be lost: write the new content beside the target, force it to disk, then rename it over the target. Both names live in filesDir, so the rename stays on one file system, and on Android it replaces the existing target in one step. The sync before the rename matters, because otherwise the new name could reach the disk ahead of the data and a power cut could still yield an empty file. If the rename itself is lost in a power cut, the old file is simply still there, which is acceptable.

I consider keeping the delete and copying the old bytes back on failure. That handles the full disk but not the killed process, and the copy back needs disk space at exactly the moment there is none. The platform's AtomicFile is another candidate, but it keeps its own extra file next to the target, and the plain File.exists check in getPasscode would then have to go through it as well. A pending file plus renameTo needs only java.io classes that are already imported and leaves the format of passCode untouched.

Writing and deleting become two functions instead of one that branches on null, because they now need different treatment around the flags. For a new passcode the file goes first and the flags follow only on success. For removal the flags go first, as they do now, so an interrupted removal cannot leave a flag pointing at a missing file. An interrupted first setup can leave a file without a flag, and getPasscode already reads a present file whatever the flag says, so that state is not an error.

One small window remains on a change. If the process dies after the rename but before pass_code_length is stored, the new bytes sit beside the length recorded for the old passcode. That only matters if the component default has moved between the two settings, since the recorded length is that default and not a property of the bytes. How soon the preference writes reach the disk is decided in PreferenceStore and still has to be checked, but no order of two separate stores removes this window entirely, and this order is the less harmful one.

A fixed pending name brings a hazard of its own: two writers at once could interleave in the same pending file. The store is a singleton, so its own monitor is enough, and I mark getPasscode, setPasscode and clearPasscode as synchronized. getPasscode has to be included because it writes too, when it restores the external copy. Without the lock, a restore could finish after a concurrent change and put the older copy over the new passcode. The lock also closes the gap where a reader sees the file exist and a removal deletes it before the read. The monitor is reentrant, so clearPasscode can call setPasscode.

Callers need to learn about failure, and a Boolean result is the gentlest way to tell them. PasscodeManager calls setPasscode as a plain statement, with null and with encrypted bytes, and both calls keep compiling with the result ignored. Throwing would be louder, but it would hit callers that today never have to expect an exception there. clearPasscode returns the same result, while still clearing the counter and the last authentication time even if the file cannot be deleted. Whether the manager should show an error on false is a follow-up for that class.

Error handling moves a little. A failed recreate is recorded to Crashlytics today, but the write failure that follows is only printed. The new function prints and records any IOException from opening, writing or syncing, which covers the old report and adds the more important one. The old catch takes Exception; the new one takes IOException, the checked exception those calls declare. A rename that returns false raises nothing, so it is reported through the return value alone.

The restore path stays lenient on purpose. If the external copy is readable and not empty but cannot be written into filesDir, getPasscode still returns it, as today, and the next call tries again because passCode is still absent. What improves is that a failed restore no longer leaves a truncated passCode behind, which the following call would have read in preference to the good copy. An empty passCode left by an earlier failed change is still returned as it is; reinterpreting that state would alter results that nobody asks to change.

Leftovers need a moment's thought. A process killed during the write can leave the pending file behind. It is never read, the next replacement truncates it on opening, and removal deletes it together with the passcode. The cost of the whole scheme is one sync per change, during which the caller waits and concurrent readers wait on the lock; for a handful of bytes on a rare action that is a fair price.

Tests should work on a temporary files directory. One sets a passcode, makes the next write fail, for instance by putting a non-empty directory where the pending file goes, and checks that setPasscode returns false, getPasscode returns the first bytes and the recorded length has not moved. Another checks that a successful change returns true and leaves no pending file. A third clears with a stale pending file present and expects true, both files gone, and hasPasscode false. The last one blocks the restore in the same way and expects the external bytes to come back with no passCode file created.

@@ -1,8 +1,9 @@
 /*
  * Stores an encrypted passcode as raw bytes in a file in the app's files directory, with
  * preference entries recording that one is set, its length, the last authentication time and an
- * attempt counter. setPasscode updates the flags and the file together. getPasscode reads the
- * file, or, when it is missing but the flag says a passcode exists, restores it from a copy on
+ * attempt counter. setPasscode swaps the file in one step, records the flags only once the new
+ * bytes are in place, and returns whether that worked. getPasscode reads the file, or, when it
+ * is missing but the flag says a passcode exists, restores it from a copy on
  * external storage or throws PasscodeTamperedException. markAuthenticated records the time and
  * resets the counter, and clearPasscode removes everything.
  */
@@ -23,10 +24,18 @@
 
 /**
  * Passcode storage adapter
+ *
+ * Reading, setting and clearing the passcode share this object's lock, since each of them may
+ * change the passcode file.
  */
 @Singleton
 class PasscodeStore @Inject constructor(application: GlobalApplication) : PreferenceStore(application) {
     private val filesDir: File = application.filesDir
+
+    private val passcodeFile: File = File(filesDir, PASSCODE_FILE_NAME)
+
+    // Takes new bytes until they are complete; it is never read back.
+    private val pendingPasscodeFile: File = File(filesDir, PENDING_PASSCODE_FILE_NAME)
 
     /**
      * Reads the whole file in 512-byte chunks; an IOException is recorded and rethrown as
@@ -57,58 +66,71 @@
         }
     }
 
-    private fun writePasscodeFile(bytes: ByteArray?) {
-        if (bytes != null) {
-            if (!filesDir.exists()) {
-                filesDir.mkdirs()
+    /**
+     * Puts the bytes into the passcode file in one step: they go to the pending file first, which
+     * is then renamed over the passcode file. A failure or interruption on the way leaves the
+     * previous passcode file as it was. Returns whether the new bytes are in place.
+     */
+    private fun replacePasscodeFile(bytes: ByteArray): Boolean {
+        if (!filesDir.exists()) {
+            filesDir.mkdirs()
+        }
+
+        val replaced = try {
+            FileOutputStream(pendingPasscodeFile).use { outputStream ->
+                outputStream.write(bytes)
+                // The bytes must be on disk before the rename makes them the passcode.
+                outputStream.fd.sync()
             }
 
-            val file = File(filesDir, "passCode")
-            // An existing file is deleted and recreated before writing; a failed recreate is only
-            // recorded, since FileOutputStream creates the file anyway.
-            if (file.exists()) {
-                file.delete()
-
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.recordToCrashlytics()
-                }
-            }
-
-            try {
-                FileOutputStream(file).use { outputStream -> outputStream.write(bytes) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Null bytes mean removal, so the file is deleted if present.
-            val file = File(filesDir, "passCode")
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-    }
-
+            // Both files are in the same directory, so this replaces an existing file atomically.
+            pendingPasscodeFile.renameTo(passcodeFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            e.recordToCrashlytics()
+
+            false
+        }
+
+        if (!replaced) {
+            pendingPasscodeFile.delete()
+        }
+
+        return replaced
+    }
+
+    /**
+     * Deletes the passcode file and any pending file left by an interrupted replacement. Returns
+     * whether the passcode file is gone, which is also true when there was none.
+     */
+    private fun deletePasscodeFile(): Boolean {
+        pendingPasscodeFile.delete()
+
+        return passcodeFile.delete() || !passcodeFile.exists()
+    }
+
+    @Synchronized
     @Throws(PasscodeTamperedException::class)
     fun getPasscode(): ByteArray? {
-        val file = File(filesDir, "passCode")
         // A present file is read whatever the pass_code flag says; no file and no flag returns
         // null.
-        if (file.exists()) {
-            return readPasscodeFile(file)
+        if (passcodeFile.exists()) {
+            return readPasscodeFile(passcodeFile)
         } else {
             // fall back to a copy on external storage
             if (isAnyTrue("pass_code")) {
                 try {
-                    val file1 = File ("${Environment.getExternalStorageDirectory().absolutePath}/sn${application.lazyComponent.effectiveId}/", "passCode")
+                    val file1 = File ("${Environment.getExternalStorageDirectory().absolutePath}/sn${application.lazyComponent.effectiveId}/", PASSCODE_FILE_NAME)
                     if (file1.exists()) {
                         val passcode = readPasscodeFile(file1)
 
                         // An empty external copy is not restored and falls through to the throw,
                         // as does any exception while reading it.
                         if (passcode.isNotEmpty()) {
-                            writePasscodeFile(passcode)
+                            // The copy is returned even if it cannot be restored; the file is then
+                            // still missing, so the next call tries again.
+                            replacePasscodeFile(passcode)
 
                             return passcode
                         }
@@ -156,21 +178,34 @@
         return newCount
     }
 
-    fun setPasscode(passcode: ByteArray?) {
+    /**
+     * Replaces the stored passcode, or removes it when given null. Returns whether the file was
+     * changed as asked; when a new passcode cannot be written, the previous file and flags stay
+     * as they were.
+     */
+    @Synchronized
+    fun setPasscode(passcode: ByteArray?): Boolean {
+        if (passcode == null) {
+            // Flags go before the file, so an interrupted removal cannot leave a flag without a
+            // file.
+            removeKeys("pass_code", "pass_code_length")
+
+            return deletePasscodeFile()
+        }
+
         // The recorded length is the component default at the time of setting, not taken from the
         // passcode bytes.
         val passcodeLength = this.defaultPasscodeLength
 
-        if (passcode == null) {
-            removeKeys("pass_code", "pass_code_length")
-        } else {
-            putBoolean("pass_code", true)
-            putInt("pass_code_length", passcodeLength)
-        }
-
-        // Flags are written before the file; with null both flag keys are removed and the file is
-        // deleted.
-        writePasscodeFile(passcode)
+        // The file goes before the flags, so they never announce a passcode that was not stored.
+        if (!replacePasscodeFile(passcode)) {
+            return false
+        }
+
+        putBoolean("pass_code", true)
+        putInt("pass_code_length", passcodeLength)
+
+        return true
     }
 
     private fun clearAuthenticationCounter() {
@@ -183,14 +218,18 @@
 
     /**
      * Besides the passcode, clears the attempt counter and the last authentication time, which
-     * setPasscode(null) alone leaves in place.
-     */
-    fun clearPasscode() {
-        setPasscode(null)
+     * setPasscode(null) alone leaves in place. Returns whether the passcode file is gone; the
+     * other entries are cleared either way.
+     */
+    @Synchronized
+    fun clearPasscode(): Boolean {
+        val removed = setPasscode(null)
 
         clearAuthenticationCounter()
 
         clearLastAuthentication()
+
+        return removed
     }
 
     val hasPasscode: Boolean
@@ -198,5 +237,8 @@
 
     companion object {
         const val DEFAULT_PASSCODE_LENGTH = 8
+
+        private const val PASSCODE_FILE_NAME = "passCode"
+        private const val PENDING_PASSCODE_FILE_NAME = "passCode.pending"
     }
 }
